Every PDF page cell asks its page for a 0 by 0 bitmap when it first appears, then asks again once its real size is known. Scrolling through a long book repeats that useless request for each cell. A cell should request a bitmap only when it has an area to show it in, and recomposing with an unchanged bitmap should not prepare it for display again.

PdfContent holds width and height as state that starts at 0 and is filled in by onSizeChanged, which runs only after layout. The bitmap line sits in the composable body, so the first composition already calls page.bitmap(0, 0) and collects what it returns. When the measured size arrives, the remember keys change, that flow is dropped and a second one is requested. The first request can never produce anything worth drawing, yet each cell entering the grid pays for it. What page.bitmap does with a zero size still has to be checked, but it probably at least sets up a flow and may touch the PDF renderer.

Take a cell that measures 540 by 760 pixels. Today its page receives bitmap(0, 0) and then bitmap(540, 760). With the request held back until both dimensions are above 0, it receives only bitmap(540, 760). Before that the bitmap is simply null, the same value collectAsState starts from, so the cell goes to the loading branch just as it does now while waiting.

I put the condition here and not inside the page implementation because this composable is what knows that 0 means "not measured yet". Giving remember a stand-in empty flow would also work, but it would still start a collector for every unmeasured cell. Branching around both remember and collectAsState means nothing is collected at all, and Compose handles the call entering the composition once the condition turns true. I test both dimensions, because a cell of 540 by 0 has no more room for a page than one of 0 by 0.

There is a smaller cost on the next line: asImageBitmap runs on every recomposition and returns a new wrapper each time. If the cell goes from 540 by 760 to 1080 by 1520, collectAsState keeps the previous bitmap until the new flow emits, so the body runs again with the same bitmap but a fresh wrapper, and whatever draws it sees a changed argument. Remembering the wrapper with the bitmap as its key hands over the same object until a different bitmap arrives. The wrapper copies no pixels, so this mainly saves repeated drawing setup, not memory.

One consequence needs accepting. If a measured cell later shrinks to zero in either direction, its collector leaves the composition and the held bitmap goes with it, so growing back shows the loading state until a new bitmap arrives. Nothing is visible at zero area, so I think that is fine. A test should use a fake page that records its bitmap calls and check that no call has a zero dimension, that a first layout makes exactly one call with the measured size, and that a later resize makes one more call with the new size.

@@ -143,22 +143,29 @@
 
 @Composable
 internal fun PdfContent(page: PdfPages.Page, aspectRatio: Float) {
-    // Both sizes stay 0 until onSizeChanged first reports, so the first bitmap request uses 0 by
-    // 0.
+    // Both sizes stay 0 until onSizeChanged first reports. A cell without an area has no room for
+    // a page, so no bitmap is requested for it.
     var width by remember { mutableIntStateOf(0) }
     var height by remember { mutableIntStateOf(0) }
+    val hasArea = width > 0 && height > 0
     // The page is rendered at the size measured for this item
-    val bitmap = remember(page, width, height) { page.bitmap(width, height) }.collectAsState(initial = null).value
-    // The bitmap is null until the flow emits, which selects the loading branch below.
-    val imageBitmap = bitmap?.asImageBitmap()
+    val bitmap = if (hasArea) {
+        remember(page, width, height) { page.bitmap(width, height) }.collectAsState(initial = null).value
+    } else {
+        null
+    }
+    // The bitmap is null while the cell has no area and until the flow emits, which selects the
+    // loading branch below. The wrapper is kept per bitmap, so recomposing with the same bitmap
+    // does not hand a new object to the drawing code.
+    val imageBitmap = remember(bitmap) { bitmap?.asImageBitmap() }
 
     Box(
         modifier = Modifier
             .fillMaxSize()
             .aspectRatio(aspectRatio)
             .onSizeChanged {
-                // Writing the measured pixels changes the remember keys above, which requests a
-                // new bitmap at the new size.
+                // The first measured size starts the first bitmap request. Later sizes change the
+                // remember keys above, which requests a new bitmap at the new size.
                 width = it.width
                 height = it.height
             },
